Building a banner list in code is awkward today. A BannerList starts with no list at all, and making an item needs the enclosing-instance form, two separate setter calls, and a hand-made list passed to setList. This matters for callers or tests that want a default or local banner rather than one from the server. I want a one-call way to append a banner, given its url and pic, to a BannerList. It should create the list when none is set yet. Items should also be constructible with both values at once. Existing getters, setters and the no-argument creation must keep working.

BannerList holds one field, list, which is a List of BannerItemData. It only has a getter and a setter. setList stores whatever reference it gets and then calls updateCache, whose result is thrown away. Nothing in the class ever gives list a value, so a fresh BannerList returns null from getList until someone calls setList. The items are instances of a non-static inner class with two String fields, url and pic. Their only constructor is the implicit no-argument one, and their setters call checkUrl and checkPic and discard the results.

For the three places in the program that use this type, the list arrives from a network response, and they just call getList on it. That path works. The gap is on the other side: putting a banner list together in code. With the present lines it takes a new BannerList, then bannerList.new BannerItemData() (the enclosing instance is required), then setUrl and setPic, then a new ArrayList, an add, and finally setList. That is seven steps for one banner. Because the item is an inner class, it is easy to build it against the wrong BannerList, or against a throwaway one. Serializing the item then drags that other enclosing object along.

What I want is a method on BannerList that takes a url and a pic, builds the item with this list as its enclosing instance, appends it, and returns it. If no list has been set, the method creates an ArrayList and stores it first. It goes through setList so the same updateCache call happens as when a caller sets the list by hand. After that it adds to the stored reference. I call the method addBanner. Returning the item lets a caller keep a handle on it, although the method is mostly useful for its side effect.

To make this neat, and useful outside the list too, BannerItemData gets a constructor taking url and pic. Declaring any constructor removes the implicit no-argument one. Code that writes list.new BannerItemData(), or anything that builds items reflectively, would break, so I declare an explicit empty no-argument constructor alongside it. The two-argument constructor calls setUrl and setPic instead of assigning the fields directly. That way an item built this way goes through exactly the same path as one built with the setters, including the checkUrl and checkPic calls. Calling public setters from a constructor is normally a subclassing hazard. But the setters only store the value and call static helpers, so it is harmless here, and keeping one path for assignment is worth it.

I considered an alternative: when the stored list exists, always copy it into a new ArrayList before adding. That would protect against a caller having passed an unmodifiable list. But it would quietly break the documented behaviour that setList stores the given reference. Anyone holding the original list would stop seeing additions, and getList would suddenly return a different object. I keep the reference and say in the method's comment that a list passed to setList must accept additions. A fixed-size or unmodifiable list therefore raises UnsupportedOperationException from add, exactly as it would if the caller added to it directly. Lists produced by JSON parsing are probably ordinary ArrayLists, so the common case is unaffected.

Null arguments are stored as they are, since the setters accept null today and toString already prints whatever is there. Calling addBanner several times appends in call order and creates the list only once, because the null check looks at the field, which is set after the first call. Calling setList(null) later and then addBanner again starts a fresh list, which seems the natural reading.

Here is an example with the present lines. new BannerList() followed by getList() gives null. Getting a single item with url "a" and pic "b" into it takes the seven steps above. With the new lines, addBanner("a", "b") on a fresh BannerList leaves getList() holding one element. That element's getUrl() is "a", getPic() is "b", and toString() is IndexBannerBean{url='a', pic='b'}. A second call, addBanner("c", null), makes the size 2, and that second item prints pic='null'.

Other things have to follow. java.util.ArrayList needs an import. The header comment of the file describes what the class does, and it should mention the new way to add items. The comment on BannerItemData says creating one needs an enclosing BannerList "as in list.new BannerItemData()". That is still true, but it should also mention the two-argument form and that addBanner does this for the list it is called on. No existing name changes. getList, setList, the item getters and setters, and toString all behave exactly as before, so response.getList() in the fragments and in the purchase activity gets the same thing it gets today. The serialized form is unchanged too: no fields are added, only constructors and a method, and those do not enter Java serialization.

A test should pin down a few things. addBanner on a fresh BannerList creates a non-null list whose single element has the given url and pic. Repeated calls keep insertion order. After setList with a caller-owned ArrayList, addBanner appends to that same instance, so the caller's reference sees the new item. setList with an unmodifiable list followed by addBanner throws UnsupportedOperationException. Finally, list.new BannerItemData() still compiles and gives an item whose url and pic are null.

@@ -1,11 +1,13 @@
 /*
  * Carries a list of banners, each a BannerItemData holding a url string and a pic string. setList
- * stores the given list reference. Setters on the list and on its items call static helpers whose
- * fixed results are discarded.
+ * stores the given list reference. addBanner appends a new item built from a url and a pic,
+ * creating the list when none has been set. Setters on the list and on its items call static
+ * helpers whose fixed results are discarded.
  */
 package renrinia.nyufmgxh7.rmsec1.bfkcxxnl9.onboarding;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerList implements Serializable {
@@ -19,6 +21,20 @@
     public void setList(List<BannerItemData> list) {
         this.list = list;
         updateCache(2343980610714440987L, false, 0.8405293645899344);
+    }
+
+    /**
+     * Appends a banner built from the given url and pic to this list and returns it. When no list
+     * has been set yet, a new ArrayList is created and stored through setList first; otherwise the
+     * item is added to the list passed to setList, so that list must accept additions.
+     */
+    public BannerItemData addBanner(String url, String pic) {
+        if (list == null) {
+            setList(new ArrayList<BannerItemData>());
+        }
+        BannerItemData item = new BannerItemData(url, pic);
+        list.add(item);
+        return item;
     }
 
     public static long seedValue() {
@@ -39,13 +55,25 @@
 
     /**
      * BannerItemData is a non-static inner class, so creating one needs an enclosing BannerList,
-     * as in list.new BannerItemData(). Java serialization of an item also writes that enclosing
+     * as in list.new BannerItemData() or list.new BannerItemData(url, pic); addBanner does this
+     * for the list it is called on. Java serialization of an item also writes that enclosing
      * BannerList.
      */
     public class BannerItemData implements Serializable{
 
         private String url;
         private String pic;
+
+        public BannerItemData() {
+        }
+
+        /**
+         * Creates a banner with the given url and pic, passing them through setUrl and setPic.
+         */
+        public BannerItemData(String url, String pic) {
+            setUrl(url);
+            setPic(pic);
+        }
 
         public String getPic() {
             return pic;
